The Baidu SDK wrapper says it is initialised even when it is not. If init runs before a baidu_ad app id is available, it skips building and starting the SDK config but still marks itself as initialised. After that, nothing ever starts the SDK: the mediation manager only calls init while hasInit is false, and the Baidu ad source treats the SDK as ready.

hasInit should report true only once the SDK config has actually been started. A call made before the id is known must leave room for a later call to finish the job. A retry must not start the SDK config a second time.

Today init reads the baidu_ad app id. Only when that id is non-empty does it build a BDAdConfig, call config.init() and allow landing pages on the lock screen. It then sets the four MobadsPermissionSettings flags and sets sHasInit to true. The header comment and the comment above the id check describe this openly: the flag is set "whether or not an id was present". So a call made while the params manager has no baidu_ad id leaves the SDK unstarted, yet hasInit returns true.

That matters because of how the rest of the program uses the flag. The mediation manager calls UtilsBaidu.init only when hasInit is false, and the Baidu ad source returns hasInit as its readiness. One early call, for example before remote config has supplied the id, therefore locks the SDK out for the whole process. Every later call is skipped, and the ad source claims to be ready on top of an SDK that was never configured. Nothing in this class ever resets the flag.

The fix is to tie the flag to the SDK config actually being started. I also want to keep the parts of the present behaviour that are deliberate. The permission flags are still applied on every attempt that gets that far, with or without an id, as now. The lock-screen setting still goes with the config start. An exception anywhere still leaves sHasInit unchanged and only prints the stack trace. The order of calls stays config first, then permissions.

A naive version would make the assignment read "sHasInit = !TextUtils.isEmpty(appId)". That leaves a gap the present code already has. If config.init() succeeds but a later permission call throws, the flag stays false and the next init builds and starts a second BDAdConfig. To avoid that, I track the config start separately in a private static boolean, sSdkStarted. init only tries to start the SDK while that is false. sHasInit is then set from it at the point where it is set today, after all SDK calls. A retry after a failure in the permission block re-applies the permissions but does not touch the config again.

I move the builder code into a private helper, startSdk(context, appId). It returns false and touches nothing when the id is empty. Otherwise it builds and starts the config, enables canLpShowWhenLocked and returns true. If the builder or config.init() throws, the exception reaches init's catch before the assignment to sSdkStarted, so that field stays false and the next call tries again. The permission lines stay where they are inside init's try. getAdAppId is now read only while the SDK has not been started, because once it has, the id is no longer needed.

I also add an early return when sHasInit is already true. Then a direct call after a successful start does nothing, matching what the mediation manager's guard already achieves. I make init synchronized, because two threads passing the manager's hasInit check at the same moment could otherwise both build a config. sHasInit becomes volatile, so hasInit, which stays unsynchronized, sees the write. Adding volatile keeps the field public and assignable, so any outside code that touches it still compiles.

I considered two other routes the code seems to offer. One is falling back to the plain baidu platform id from getAppid when baidu_ad is empty. The comment on getAppid stresses that the two ids can differ, and the SDK would then start under an id the config never meant for ads, so I leave that alone. The other is resetting sHasInit from outside. Nothing in this class resets it, and callers only read it, so the state should be correct at the source instead.

Example one: the first call comes while getAppId for baidu_ad returns null, and a later call comes once it returns "1234". Today the first call applies the permissions and sets sHasInit to true. hasInit is then true, and the second call never happens because the manager skips it, so no BDAdConfig is ever built. With the new lines, the first call sees startSdk return false and applies the permissions, and sHasInit becomes false. The manager calls again, startSdk builds the config with "1234" and returns true, the permissions are applied again, and hasInit becomes true.

Example two: the id is "1234", config.init() succeeds, and then setPermissionLocation throws. Today sHasInit stays false, and the retry builds and starts the config once more. With the new lines, sSdkStarted is already true and sHasInit stays false. The retry skips startSdk, re-applies the permissions, and on success sets sHasInit to true. The config is started exactly once.

Several comments become out of date and need rewriting: the file header's description of when sHasInit is set, the field comment, the comment above the id check, and the one above the flag assignment. I add a short doc to hasInit saying what it now means. getCustomLayoutKey, getAdAppId, getAppid and getTestId keep their signatures and results, so the layout-key callers and the getAppid callers are unaffected.

A test should pin down four things. First, with an empty baidu_ad id, init leaves hasInit false and still applies the permission flags. Second, a following init with a non-empty id builds the config once and turns hasInit true. Third, once hasInit is true, further init calls do not touch the SDK again. Fourth, an exception from a permission call after a successful start leads the retry to skip config.init(). The SDK statics probably need a test double or a shadow for that.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the Baidu ad SDK. They read app ids from the IAdSdkParamsManager that
  * CMMediationFactory creates, build per-key custom layout keys, and run SDK init. init builds and
- * starts the SDK config only when the baidu_ad platform has an app id. Unless an exception is
- * thrown first, it then sets the SDK permission flags and sHasInit, which hasInit reports, whether
- * or not an id was present.
+ * starts the SDK config only when the baidu_ad platform has an app id, and at most once. Unless an
+ * exception is thrown first, it then sets the SDK permission flags whether or not an id was
+ * present. sHasInit, which hasInit reports, becomes true only once the SDK config has been started,
+ * so a call made before the id is known leaves it false and a later call can still start the SDK.
+ * Once it is true, further init calls return at once.
  */
 package cm.tt.cmmediationchina.utils;
 
@@ -25,10 +27,17 @@
 
 
     /**
-     * This flag is public and mutable; within this class it is set only by init and is never
-     * reset.
+     * True only once init has started the SDK config with a baidu_ad app id and applied the
+     * permission flags. This flag is public and mutable; within this class it is set only by init
+     * and is never reset to false.
      */
-    public static boolean sHasInit = false;
+    public static volatile boolean sHasInit = false;
+
+    /**
+     * Whether the SDK config has been built and started. Kept apart from sHasInit so that a retry
+     * after a later failure in init does not start the config a second time.
+     */
+    private static boolean sSdkStarted = false;
 
     /**
      * For example, the key splash gives baidu_custom_layout_key_splash.
@@ -61,27 +70,24 @@
     }
 
 
+    /**
+     * Returns true only after the SDK config has actually been started; a call to init made while
+     * no baidu_ad id is available leaves this false.
+     */
     public static boolean hasInit() {
         return sHasInit;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (sHasInit) {
+            return;
+        }
         try {
-            String appId = getAdAppId();
-            // With no baidu_ad id, the SDK config and the lock-screen setting are skipped, yet the
-            // permission flags below are still applied.
-            if (!TextUtils.isEmpty(appId)) {
-                //初始化Builder
-                BDAdConfig config = new BDAdConfig
-                        .Builder()
-                        .setAppName(UtilsApp.getMyAppName(context))
-                        .setAppsid(appId)
-                        .build(context);
-
-                config.init();
-
-                // 允许落地页在锁屏时展示
-                AppActivity.canLpShowWhenLocked(true);
+            // The SDK config is started at most once. With no baidu_ad id, the SDK config and the
+            // lock-screen setting are skipped, yet the permission flags below are still applied
+            // and a later call can try again.
+            if (!sSdkStarted) {
+                sSdkStarted = startSdk(context, getAdAppId());
             }
 
             // 允许获取设备ID
@@ -95,12 +101,36 @@
 
 
             // This is set after all SDK calls, so an exception from any of them leaves the flag
-            // unchanged and the catch only prints the stack trace.
-            sHasInit = true;
+            // unchanged and the catch only prints the stack trace. It stays false while no baidu_ad
+            // id has been found, so hasInit does not report an SDK that was never started.
+            sHasInit = sSdkStarted;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds and starts the SDK config with the given baidu_ad id and lets landing pages show on
+     * the lock screen. Returns false, touching nothing, when the id is empty; exceptions from the
+     * SDK are left to the caller.
+     */
+    private static boolean startSdk(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        //初始化Builder
+        BDAdConfig config = new BDAdConfig
+                .Builder()
+                .setAppName(UtilsApp.getMyAppName(context))
+                .setAppsid(appId)
+                .build(context);
+
+        config.init();
+
+        // 允许落地页在锁屏时展示
+        AppActivity.canLpShowWhenLocked(true);
+        return true;
+    }
+
 
 }
